The sign-out button tests only follow the paths that end in the onboarding. Nothing covers a member who opens the confirmation and backs out, so a button that wiped the session before asking, or on cancelling, would go unnoticed. The rule that a tap within 600 ms of the last is ignored is mentioned in a comment but never checked either. Please cover staying signed in: while the dialog is open, after it is cancelled, and when the button is tapped twice at once. After a cancel, the button should still ask again. The existing checks must stay.

The tests here cover two outcomes, and both are a completed exit. In one, the member confirms the dialog, the token becomes null and OnboardingActivity starts. In the other, the token is already gone, no dialog appears, and OnboardingActivity starts at once. A confirmation dialog exists so that a member can change their mind, and that half of its behaviour has no test.

The confirming test has a related gap. Its name says that the button asks and then wipes the session, but the token is read only after the positive button has been clicked. Suppose the click handler clears the token first and shows the dialog afterwards. The message still matches, the positive click still goes through, the token is null at the end and the onboarding still opens. The order promised by the name is therefore not pinned, and a member who backs out of such a dialog would already be signed out.

The third gap is the repeated tap. The comment in tapSignOut says that the button ignores a tap within 600 ms of the last, and the helper respects this by advancing the clock by one second before it clicks. It clicks exactly once, however, so the rule is only worked around. If the rule disappeared from the button, both tests would pass unchanged, while a quick double tap could stack two confirmations.

All three gaps need the same statement: the member is still signed in. I express it as two assertions in one helper, stillSignedIn, which requires that the token is not null and that no activity has been started. Either alone is too weak, because a handler could keep the token and still send the member to the onboarding, or wipe the token and stay on the screen. Reading nextStartedActivity takes the next intent off the record when there is one, but here the expected value is null, so a passing check consumes nothing and onboardingOpened can still read its intent later in the confirming test.

The dialog checks are needed by three tests, so I move them into confirmation, which returns the AlertDialog. It keeps the cast and the comparison with logout_confirmation_message, and it adds a check that the dialog is showing. That addition matters because getLatestDialog returns the most recent dialog even after it has been closed. Without the isShowing check, a test that expects a second question could be satisfied by the dialog from the first one.

For backing out I call cancel on the dialog and do not click a negative button. The confirming test relies only on BUTTON_POSITIVE, and whether the dialog has a negative button at all still has to be checked. Cancelling needs no such assumption, and it is also the route that the Back key normally takes on a cancelable dialog. After cancelling I idle the main looper, as the confirming test does after its click, so that any listener reacting to the cancel has run before the session is inspected.

The cancel test should not stop there. A button that keeps the session but goes dead after one cancelled dialog is also broken, so the test taps again on the same screen and expects a showing confirmation. This needs the button itself, which tapSignOut keeps to itself today. I let tapSignOut return it and move the tap into a small helper, tap, that both the first and the later tap go through. Calling tapSignOut a second time would start the profile screen afresh, which would hide a button that stays dead on the original screen.

The clock handling moves into tap as well, because every group of taps has to begin outside the ignored interval. Take a clock that stands at 10,000 ms when tap is called with its default of one tap. It advances to 11,000 ms and clicks once, just as tapSignOut does now. When the cancel test calls tap again, the clock advances by another 1,000 ms, so at least that much lies between the two clicks. That is more than 600 ms, and the second click must count.

With times set to 2 and the same starting value, both clicks happen at 11,000 ms, so the distance between them is 0 ms and the second must be ignored. I deliberately idle the looper only after the last click. Work run by the looper, such as animation frames, may move Robolectric's clock forward, and then the distance between the clicks would depend on what the screen happens to animate. With both clicks made before any idling, the test states the simplest possible case and does not depend on that.

For the double tap the latest dialog is not enough evidence, since two stacked confirmations also leave one latest dialog with the right text. The test therefore counts getShownDialogs and expects 1. That count can be exact because the test for the missing session already requires getLatestDialog to be null after the same start, so no other dialog is shown on the way to the button. If the button stopped ignoring quick taps, the count would most likely be 2 and the test would fail.

I do not test the exact edge of the interval, at 599 or 600 ms. The comment gives the figure, but whether a tap at exactly 600 ms counts depends on the comparison inside the button, which should be read before a test fixes it. Two clicks at the same instant and two clicks at least one second apart lie safely on either side.

The existing call that passes a lambda to tapSignOut keeps working, because times has a default of 1 and comes before beforeTap, which stays the trailing parameter. The confirming test keeps its message check through confirmation and gains the stillSignedIn check between the question and the answer. The test for the missing session keeps its assertions as they are. The opening comment describes two tests that both end in the onboarding, so it has to be brought up to date with the two that stay signed in.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sign-out button at the end of the profile menu, run against a local
  * BackendServer. start edits the member's menu, calls prepareSignOut, then goes online and signs
  * in, in that order. Each test calls tapSignOut, which waits for the button's row to settle before
- * clicking. One test confirms the dialog and checks that the token is cleared. The other clears
- * the token first and expects no dialog. Both end by asserting that OnboardingActivity was the
- * next activity started.
+ * tapping and returns the button. One test confirms the dialog and checks that the token is
+ * cleared. Another clears the token first and expects no dialog. Both end by asserting that
+ * OnboardingActivity was the next activity started. The other two stay signed in: one cancels the
+ * dialog and is asked again on the next tap, and one taps twice at once and gets a single dialog.
  */
 package hu.jalbenex.core.ui.profile
 
@@ -24,7 +25,10 @@
 import hu.jalbenex.core.ui.rewards.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +68,11 @@
         backend.stop()
     }
 
-    /** Opens the profile tab, runs [beforeTap] and taps the button at the end of its menu. */
-    private fun tapSignOut(beforeTap: () -> Unit = {}) {
+    /**
+     * Opens the profile tab, runs [beforeTap] and taps the button at the end of its menu [times]
+     * times. Returns the button, so that a test can tap it again on the same screen.
+     */
+    private fun tapSignOut(times: Int = 1, beforeTap: () -> Unit = {}): View {
         val main = Screens.startAt(R.id.actionProfile)
         // Polls until the button has been inflated into the profile tab's view tree.
         Screens.waitUntil { main.findViewById<View>(R.id.confirm) != null }
@@ -77,9 +84,17 @@
         // The hook runs after the layout has settled and before the click, so a test can change
         // the session state at the last moment.
         beforeTap()
-        // The button ignores a tap within 600 ms of the last.
+        val button = main.findViewById<View>(R.id.confirm)
+        tap(button, times)
+        return button
+    }
+
+    /** Taps [button] [times] times, with no time passing between the taps. */
+    private fun tap(button: View, times: Int = 1) {
+        // The button ignores a tap within 600 ms of the last, so the first tap here comes later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.confirm).performClick()
+        // The looper is idled only after the last tap, since the work it runs may move the clock.
+        repeat(times) { button.performClick() }
         // Idling the main looper runs the work the click posted, so a dialog or a started activity
         // is visible to the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,11 +106,27 @@
      */
     private fun onboardingOpened() = assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+    /** The dialog on the screen, which has to be the one asking whether to sign out. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.logout_confirmation_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The session is untouched: the token is kept and no activity has been started. */
+    private fun stillSignedIn() {
+        assertNotNull(app.component().persistentDataSource.getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theSignOutButtonAsksThenWipesTheSessionAndOpensTheOnboarding() {
         tapSignOut()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.logout_confirmation_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = confirmation()
+        // Asking alone must not sign the member out.
+        stillSignedIn()
         // The positive button confirms the sign-out. The looper is idled again so its result lands
         // before the token check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,6 +137,22 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheSessionAndTheButtonAsksAgain() {
+        val button = tapSignOut()
+        val dialog = confirmation()
+        dialog.cancel()
+        // Whatever listens for the cancel has run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        stillSignedIn()
+
+        // A cancelled sign-out leaves the button working on the same screen.
+        tap(button)
+        confirmation()
+        stillSignedIn()
+    }
+
+    @Test
     fun withTheSessionAlreadyGoneTheButtonOpensTheOnboardingWithoutAsking() {
         // Writing a null token before the tap leaves no session, so the button is expected to skip
         // the confirmation.
@@ -113,4 +160,14 @@
         assertNull(ShadowDialog.getLatestDialog())
         onboardingOpened()
     }
+
+    @Test
+    fun twoTapsAtOnceAskOnlyOnce() {
+        tapSignOut(times = 2)
+        // Two stacked dialogs would look like one through the latest dialog alone, so they are
+        // counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        confirmation()
+        stillSignedIn()
+    }
 }
